The income detail screen can show figures that do not belong to the chosen side or type. After switching, the old records stay until the new reply arrives, and for good if it is empty or fails; further scrolling can then append another type's pages. A slow reply for an earlier choice can also overwrite a later one. Total, types and records should always match the current choice: blank while a different choice loads, zero total and no records when there are no types. Choosing the same side or type again should keep what is shown until the reply.

The screen has two choices, the side held in orderType and the type held in position, and three things that depend on them: the total, the type row and the record list. Today the choice changes at once, while the dependent views change only when a reply succeeds. Everything that goes wrong here comes from that gap, because nothing says which choice the views currently stand for.

The first symptom is leftover content. selectOrder stores the new side and recolours the two labels, then asks for the types. Until the reply comes, the total, type row and records of the other side sit under the newly highlighted label. If the request ends in empty, error or fail, those callbacks do nothing, so the wrong figures remain. A successful reply with no types sets the total to zero but leaves the record list alone, which the present comment even states.

The second symptom is mixed pages. Suppose the user has scrolled type 0 to page 3 and then taps type 1, and the request for page 1 fails. Under the present lines position is 1, page is still 3 and the rows are type 0's. The failure callback re-enables load-more, so the next scroll asks for page 4 of type 1, and its success callback appends those rows to type 0's. The list then holds two types and skips pages 1 to 3 of the second.

The third symptom is ordering. Tap type 0 and then type 1 quickly, and let the answer for type 1 arrive first. Both callbacks run the same code without checking anything, so type 0's rows replace type 1's while the row still marks type 1. The same race exists for the type list when the user flips between the sides, and there it also overwrites the total and triggers a further records request built from the wrong side's types.

I fix this in two halves. The views that belong to an abandoned choice are emptied at the moment the choice changes, and every reply is checked against the latest request of its kind before it touches anything. One half alone is not enough: clearing does not stop a late reply from filling the list again, and checking replies does not remove rows that were already there when the new request fails.

For the check I use a counter per kind of request. Each request takes the next number and its callbacks compare that number with the field. Comparing orderType and position at reply time looks simpler, but it breaks when the user goes from type 0 to type 1 and back: an old page 4 reply for type 0 would pass that comparison and land on a freshly loaded page 1. Numbers tell those two requests apart.

I keep two counters because the two requests have different lifetimes. Loading another page must not invalidate a type reply on its way, and reloading the types for the same side need not throw away a page that still fits the list. Clearing the records raises the records counter too, so a side switch drops pending pages immediately, before the new types have arrived.

Reloading the same choice is different from changing it. Tapping the current side or the current type today works as a refresh and keeps the content until the reply, and I want to preserve that. So selectOrder empties the views only when the side differs from orderType. On the first call the field is already 1 and own orders are chosen, so the opening state of the layout is not touched either.

For types, comparing positions would be the wrong test, since a refreshed type list may hold a different type at the same index. I therefore remember the preType that the record list stands for and compare that. I hold it as an Object, because it only goes into the request map, which already takes objects, and Objects.equals then works whatever type the getter returns. Sending this remembered value for every page also means paging no longer depends on what the type row holds at that moment.

The page number needs an honest starting value. It begins at 1 today, before any page has been answered, so a failed first page leaves the count one ahead. I let it be 0 until the first answer and return it to 0 when the records are cleared; page + 1 is then right in every state. In the failure example above, the new lines give an empty list with page 0 after the tap on type 1, and the failure leaves it so. An empty list probably does not trigger load-more in the adapter, so the way to retry is to tap the type again, which asks for page 1.

Empty replies need their own treatment. For the types, I route empty through the same display code as a successful reply without entries, so both show a zero total and no records. For the records, an empty first page means the type has none, and old rows must go even on a refresh of the same type. An empty later page only ends load-more and keeps the rows, as it does now.

While another side is loading I blank the total instead of writing zero, since zero would be a claim about money that nobody has confirmed. If that request fails, the total stays blank and the row stays empty, and choosing the side again repeats the request. A failed refresh of the same side leaves the last good figures in place, and those still match the highlighted label.

One interaction deserves care: a refresh of the current type while a later page is loading. The later page's reply is now ignored, so the adapter's loading state has to be settled by the page 1 reply. That holds, because the success, empty, error and fail paths of the current request each still finish with a load-more call. The reverse case, a later page asked for while a refresh is pending, drops the refresh and appends to the rows already there, which leaves the list coherent. selectLeft, selectRight and onViewClicked keep their signatures, so the view binding needs nothing.

Tests should hold replies back and release them in a chosen order. I would pin that a late reply for the first of two tapped types changes neither rows nor the next page asked for; that a failed first page after a type change leaves no rows; that selectRight blanks the total until its reply arrives; that an empty type reply on the other side gives a zero total and no records; and that tapping the same type again keeps its rows when the request fails. The wallet test already calls selectRight, so what it expects straight after that call still has to be checked.

@@ -3,8 +3,11 @@
  * (orderType 1) or shared orders (2). Switching sides reloads the type list. Its reply sums
  * realAmount over the returned types, fills the horizontal type row and selects the stored
  * position, falling back to 0 when that position is out of range. Selecting a type reloads page 1
- * of findPager for that type's preType, and load-more asks for page + 1. position, orderType and
- * page are shared by these requests, so each must be set before a request reads it.
+ * of findPager for that type's preType, and load-more asks for page + 1. Total, type row and
+ * records always belong to the chosen side and type: what belonged to another choice is cleared
+ * when the choice changes, and a reply is used only while its request is the latest of its kind.
+ * position, orderType, listType and page are shared by these requests, so each must be set before
+ * a request reads it.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 收益明细：上方按收益类型（A/B/C/D 类）选择，下方分页列出该类收益记录；左右切换我的订单 / 分享订单。
@@ -54,9 +58,22 @@
     private int position;
     private int orderType = 1;
     /**
-     * Last page shown; it advances only in the records success callback.
-     */
-    private int page = 1;
+     * Last page answered for listType, 0 before the first one; load-more asks for the next.
+     */
+    private int page;
+    /**
+     * preType that the record list stands for, or null while no type is chosen.
+     */
+    private Object listType;
+    /**
+     * Number of the latest type list request; a reply to an older one is dropped.
+     */
+    private int typeRequest;
+    /**
+     * Number of the latest records request. Clearing the records raises it too, so that replies
+     * for an earlier choice are dropped.
+     */
+    private int listRequest;
 
     @Override
     public int getLayout() {
@@ -67,7 +84,7 @@
     public void initView() {
         initTitleBar(true, "收益明细");
         // Example: with no extra this is 2, and if the reply then holds only two types,
-        // reqTypeList selects index 0 instead.
+        // showTypes selects index 0 instead.
         position = getIntent().getIntExtra("position", 2);
         typeAdapter = new ProfitTypeAdapter(R.layout.item_profit_type, new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -92,6 +109,12 @@
     }
 
     private void selectOrder(int type) {
+        if (type != orderType) {
+            // The total, types and records on screen belong to the other side.
+            mEtSum.setText("");
+            typeAdapter.setNewData(new ArrayList<>());
+            clearRecords();
+        }
         orderType = type;
         lang_tv_my.setTextColor(Color.parseColor(type == 1 ? "#242424" : "#999999"));
         lang_tv_share.setTextColor(Color.parseColor(type == 2 ? "#242424" : "#999999"));
@@ -100,28 +123,23 @@
 
     /** 各类收益的合计，选中 position 对应的类型 */
     private void reqTypeList() {
+        final int request = ++typeRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("orderType", orderType);
         BBCHttpUtil.postHttp(this, "/yxrweb/user/income/typeList", map, new TypeToken<List<IncomeData>>() {
         }.getType(), new LangHttpInterface<List<IncomeData>>() {
             @Override
             public void success(List<IncomeData> response) {
-                // Total over every returned type for the current side, shown with two decimals.
-                double sum = 0;
-                for (IncomeData data : response) {
-                    sum += data.getRealAmount();
-                }
-                tvSumLabel.setText("累计到账收益");
-                mEtSum.setText(BBCUtil.getDoubleFormat2(sum));
-                typeAdapter.setNewData(response);
-                // An empty reply selects no type, so the record list keeps what it had.
-                if (response.size() > 0) {
-                    selectType(position >= 0 && position < response.size() ? position : 0);
+                if (request == typeRequest) {
+                    showTypes(response);
                 }
             }
 
             @Override
             public void empty() {
+                if (request == typeRequest) {
+                    showTypes(new ArrayList<>());
+                }
             }
 
             @Override
@@ -132,27 +150,62 @@
             public void fail() {
             }
         });
+    }
+
+    /** 显示合计与类型，并选中 position 对应的类型；没有类型时清空记录 */
+    private void showTypes(List<IncomeData> types) {
+        // Total over every returned type for the current side, shown with two decimals.
+        double sum = 0;
+        for (IncomeData data : types) {
+            sum += data.getRealAmount();
+        }
+        tvSumLabel.setText("累计到账收益");
+        mEtSum.setText(BBCUtil.getDoubleFormat2(sum));
+        typeAdapter.setNewData(types);
+        if (types.isEmpty()) {
+            // There is no type left to list records for.
+            clearRecords();
+        } else {
+            selectType(position >= 0 && position < types.size() ? position : 0);
+        }
     }
 
     private void selectType(int pos) {
         position = pos;
         // Marks the chosen item in the type row before the records reload.
         typeAdapter.setmPosition(pos);
+        Object preType = typeAdapter.getItem(pos).getPreType();
+        // Choosing the same type again is a refresh and keeps its records until the reply.
+        if (!Objects.equals(preType, listType)) {
+            clearRecords();
+            listType = preType;
+        }
         reqIncomeList(1);
     }
 
+    /** 清空记录列表，并作废尚未返回的记录请求 */
+    private void clearRecords() {
+        listRequest++;
+        listType = null;
+        page = 0;
+        infoAdapter.setNewData(new ArrayList<>());
+    }
+
     private void reqIncomeList(final int pageNum) {
+        final int request = ++listRequest;
         Map<String, Object> map = new HashMap<>();
-        // The type is read from the adapter at position, which reqTypeList has kept within the
-        // list's range.
-        map.put("preType", typeAdapter.getItem(position).getPreType());
+        // Every page is asked for the type that the record list stands for.
+        map.put("preType", listType);
         map.put("orderType", orderType);
         map.put("pageNum", pageNum);
         BBCHttpUtil.postHttp(this, "/yxrweb/user/income/findPager", map, new TypeToken<BasePage<IncomeData>>() {
         }.getType(), new LangHttpInterface<BasePage<IncomeData>>() {
             @Override
             public void success(BasePage<IncomeData> response) {
-                // Page 1 replaces the records and later pages append; page changes only here.
+                if (request != listRequest) {
+                    return;
+                }
+                // Page 1 replaces the records and later pages append.
                 page = pageNum;
                 if (pageNum == 1) {
                     infoAdapter.setNewData(response.getList());
@@ -168,19 +221,33 @@
 
             @Override
             public void empty() {
+                if (request != listRequest) {
+                    return;
+                }
+                // An empty first page means that the type has no records at all.
+                if (pageNum == 1) {
+                    page = pageNum;
+                    infoAdapter.setNewData(new ArrayList<>());
+                }
                 // An empty reply ends load-more for this type.
                 infoAdapter.loadMoreEnd();
             }
 
             @Override
             public void error() {
+                if (request != listRequest) {
+                    return;
+                }
                 // Failures reset load-more without advancing page, so the next scroll retries.
+                // With no records on screen, tapping the type again asks for page 1.
                 infoAdapter.loadMoreComplete();
             }
 
             @Override
             public void fail() {
-                infoAdapter.loadMoreComplete();
+                if (request == listRequest) {
+                    infoAdapter.loadMoreComplete();
+                }
             }
         });
     }
